showIME is public and documented as showing the soft keyboard, but its body is empty, so every call does nothing. There is also no way to open the keyboard for a particular input field. A field that has only just been laid out often cannot take the keyboard at once, so callers also need to be able to ask for it a little later.

Wanted: showIME opens the keyboard for the focused view. Callers can also name the view and, optionally, a delay. A delayed request must not fire if hideIME runs first, if a newer request replaces it, or if the fragment is destroyed.

The keyboard helpers in this base fragment are lopsided. hideIME does real work. It asks the activity for the InputMethodManager, takes the current focus, and hides the window's keyboard with HIDE_NOT_ALWAYS when the method is active and a view has focus. showIME sits right above it with the comment 显示软键盘, and its body is empty. A subclass that calls it expecting a keyboard gets nothing and no error. That is the gap I want to close. Because the method already exists and is public, filling in its body is better than adding a differently named method beside it.

The argument-free showIME mirrors hideIME. It reads getActivity().getCurrentFocus() and, if that is not null, shows the keyboard for that view. With no focused view it stays a no-op, just as hideIME skips its hide call in that case. I also return early when getActivity() is null. hideIME does not do that, but showing the keyboard is more likely to be scheduled, and a detached fragment should quietly do nothing.

Relying on the current focus is not enough for the common case. A screen usually wants the keyboard for a specific EditText, often one that is not focused yet. So I add showIME(View target), which requests focus on the target and then calls showSoftInput on it. I pass 0 as the flags rather than SHOW_IMPLICIT. An implicit request may be ignored by the input method, while 0 is the normal explicit request, and it pairs correctly with the existing HIDE_NOT_ALWAYS in hideIME, which only refuses to hide a forced keyboard.

The other practical problem is timing. When showIME is called from onInitView, or just after a view becomes visible, the view is often not attached to a window with focus yet, and the input method ignores the request. The usual remedy is to try again a moment later. The fragment already has the pieces for that: postRunnable(runnable, delayMillis) and removeRunnable, both backed by the handler field. So I add showIME(View target, long delayMillis). With a delay of zero or less it shows immediately. Otherwise it wraps the call in a Runnable, keeps a reference to it in a new private field, and posts it. The one-argument form delegates with a delay of 0, so it stays synchronous.

Keeping that reference is what makes the delayed form safe, and the rest of the work serves it. Three things must drop a waiting request. The first is a newer showIME call: every showIME(target, delay) first cancels the pending one, so only the latest request survives. The second is hideIME: if a caller asks for the keyboard in 300 ms and then hides it at 100 ms, the hide has to win, so hideIME first removes the pending runnable. It does that before its existing check on isActive and focus, which otherwise stays as it is. The third is onDestroy: a runnable posted on the handler outlives the fragment and would otherwise call getActivity() on a dead fragment. So onDestroy removes it after cancelRequest, next to the request cleanup it already does. A small private cancelShowIME does the remove-and-null in one place. The runnable also clears the field when it runs, so a later cancel does not remove a runnable that has already run.

I considered forcing the keyboard with toggleSoftInput instead of showSoftInput. A toggle acts on the window rather than a view, and it would open the keyboard when it is already closed but close it when it is already open. That is wrong for a helper whose name promises showing. I also considered always posting, even with no delay. Running immediately for zero keeps showIME() and showIME(view) predictable for callers that call them from a click handler, where the view is already attached.

Some examples. Today, calling showIME() while an EditText has focus leaves the keyboard closed. Under the new lines the same call finds that EditText through getCurrentFocus and calls showSoftInput on it. Today, showIME(edit, 300) does not compile. Under the new lines it posts a runnable, and if hideIME() runs at 100 ms, the runnable is removed before hideIME reaches the InputMethodManager, so the keyboard never appears. Calling showIME(a, 300) and then showIME(b, 300) leaves only the request for b waiting. A null target cancels any pending request and returns without doing anything else.

Edge cases: a target that refuses focus still gets the showSoftInput call, and the input method decides what to do with it; I do not add retries. The handler is bound to the looper of the thread that built the fragment, which is normally the main thread, so the delayed call runs there. Nothing in the request-handle tracking changes, and onClick, setClickable and the inflate/init flow keep their behaviour. The existing subclass that only overrides onInflateView, onInitView and onClick and calls setClickable compiles exactly as before, since only new overloads and private members appear. The class comment says what onDestroy does, so I extend it to mention that a waiting keyboard request is dropped there too.

A test with a simple subclass should check the following: a delayed showIME followed by hideIME never reaches showSoftInput once the looper advances; destroying the fragment with a request pending leaves nothing to run; a second delayed request replaces the first; and showIME() with no focused view makes no input-method call.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view in two subclass steps and tracks request handles so they can
  * be cancelled when it is destroyed. It also offers helpers for click wiring, UI-thread posting,
  * the soft keyboard and a progress tip. Request code delivers each handle array through
- * onNewRequestHandle, and onDestroy walks the collected arrays and cancels them. Subclasses supply
- * onInflateView and onInitView and override onClick for the views registered with setClickable.
+ * onNewRequestHandle, and onDestroy walks the collected arrays and cancels them; it also drops a
+ * soft keyboard request that is still waiting to run. Subclasses supply onInflateView and
+ * onInitView and override onClick for the views registered with setClickable.
  */
 package cn.bd.aide.hszzfzgj.abs;
 
@@ -51,6 +52,11 @@
         }
     };
     private ProgressTip tip = null; // 进度提示器
+
+    /**
+     * 等待执行的弹出软键盘任务；新的showIME、hideIME和onDestroy都会将其移除
+     */
+    private Runnable pendingShowIME = null;
 
     private void addRequestHandle(SparseArray<IRequestHandle> handle) {
         if (requestHandles == null) {
@@ -131,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        cancelShowIME();
     }
 
     @Override
@@ -189,15 +196,76 @@
 
     /**
      * 显示软键盘
+     * Shows the keyboard for the view that currently has focus in the activity; nothing happens
+     * when no view has focus.
      */
     public void showIME() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            showIME(focus);
+        }
+    }
+
+    /**
+     * 为指定控件显示软键盘
+     */
+    public void showIME(View target) {
+        showIME(target, 0);
+    }
+
+    /**
+     * 延迟为指定控件显示软键盘。A view that has only just been laid out often cannot take the
+     * keyboard yet, so the request can wait; a newer request, hideIME or onDestroy drops it.
+     */
+    public void showIME(final View target, long delayMillis) {
+        cancelShowIME();
+        if (target == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showIMENow(target);
+            return;
+        }
+        pendingShowIME = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingShowIME = null;
+                showIMENow(target);
+            }
+        };
+        postRunnable(pendingShowIME, delayMillis);
+    }
+
+    private void showIMENow(View target) {
+        if (getActivity() == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    /**
+     * 取消等待中的弹出软键盘任务
+     */
+    private void cancelShowIME() {
+        if (pendingShowIME != null) {
+            removeRunnable(pendingShowIME);
+            pendingShowIME = null;
+        }
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideIME() {
+        // A delayed showIME that has not run yet must not reopen the keyboard after this hide.
+        cancelShowIME();
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getActivity().getCurrentFocus();
